The graduation dates dropdown can show the wrong text in a row. An id padded with spaces around "0" is treated as a real id, while the same padding around "null" or an empty id is not, so such entries go to the date formatter instead of showing their stored date. A recycled row whose entry is missing keeps the previous entry's date. If the formatter produces nothing, the row is blank. Each row should show only its own entry's date, and the decision about the id should not depend on surrounding whitespace.

In getView, the label a row shows depends on the entry's graduation date id. If the id is null, blank, the text "null" or "0", the stored date string is shown as is. Any other id sends the date through DateUtils.getLabelDate with the pattern dd-MMM-yyyy. Three separate problems in this path can leave a row with text that does not belong to its entry.

The first problem is in the condition. The blank test and the "null" test both run on graduationID.trim(), but the "0" test runs on the raw id. The existing comment even says that " 0" takes the formatting path. An id of " 0" or "0 " therefore counts as a real id. That entry's date goes to getLabelDate, while "0" itself and a padded "null" do not. The ids come from outside the app, probably from a service response. Nothing in this adapter explains why padding should matter for one placeholder and not for the others, so this reads as an oversight rather than a deliberate rule.

I want the whole classification in one place and applied to one trimmed value. I'll move it into a small private static method that takes the id, returns true for null, then trims once and checks for empty, "null" ignoring case, and "0". The inline condition could be patched by adding a single trim() to the last test. But the condition is already long, and a method with its own comment makes the rule easy to read and hard to break again the next time someone adds a placeholder. It stays private, so nothing outside the adapter changes. RSVPActivity reads getGraduationDateId through getSelectedObject and does its own checks, which this does not touch.

The second problem is recycling. getView reuses the view and its ViewHolder when it is handed a recycled row. Only the branch where modelData is non-null sets any text. If an entry in the list is null, the reused MaterialTextView keeps whatever the last row showed, so a date from another entry appears against this position. I'll add an else branch that clears the text, so a missing entry gives an empty row rather than a borrowed one.

The third problem is the formatted branch. It passes getLabelDate's result straight to setText. If the stored date does not match what DateUtils expects, the helper probably returns null or an empty string, and the row goes blank even though there is a perfectly readable stored date. When the formatted label is empty, I'll fall back to modelData.getGraduationDate(). That is the same text the placeholder branch already shows, so the fallback introduces no new kind of output. When getLabelDate returns something non-empty, that value is still shown unchanged.

Two examples. An entry with id " 0" and a date string D: today it is labelled with getLabelDate(D, false, "dd-MMM-yyyy", true). Afterwards it shows D as stored, exactly like an entry whose id is "0". Second, a row that last showed "12-Mar-2024" is recycled for position 3, whose entry is null. Today it still reads "12-Mar-2024". Afterwards it reads nothing. Ids such as "17" or " 17 " behave as before: they are not placeholders after trimming, so they still go through getLabelDate.

Edge cases. A null id still short-circuits before trim, so there is no exception. The comparison against "0" stays exact apart from whitespace, so "00" is still treated as a real id. Mixed-case "NULL" was already matched ignoring case and still is. The try/catch around the body stays as it is. The comment above the condition claims that " 0" takes the formatting path, which becomes false, so I'll rewrite it. I'll also extend the class header sentence about the two display modes to mention the fallback and the clearing.

A test should feed the adapter entries whose ids are "0", " 0", "null ", "" and "17", and check the label of each row. It should reuse one view across positions, including one null entry, and assert that the null row's text is empty. With a date DateUtils cannot parse and a real id, the test should assert that the row shows the stored string rather than nothing.

@@ -3,7 +3,8 @@
  * adapter stores as given and reads but never changes. getView inflates a spinner row only for
  * views that are not being recycled and keeps its text view in a ViewHolder set as the row's tag.
  * Depending on the entry's graduation date id, the row shows the date text unchanged or a label
- * formatted by DateUtils.
+ * formatted by DateUtils. When DateUtils yields no label the stored date text is shown instead,
+ * and a recycled row whose entry is missing is cleared so it never keeps another entry's date.
  */
 package com.pelratec.mancosa.ui.rsvp;
 
@@ -83,18 +84,23 @@
 
                 String graduationID = modelData.getGraduationDateId();
 
-                // An id that is null, blank, the text "null" or exactly "0" means the date string
-                // is shown as stored. Any other id sends the date to DateUtils.getLabelDate with
-                // the pattern dd-MMM-yyyy. The "0" test is on the untrimmed id, so " 0" takes the
-                // formatting path.
-                if (graduationID == null || TextUtils.isEmpty(graduationID.trim()) ||
-                        graduationID.trim().equalsIgnoreCase("null") || graduationID.equalsIgnoreCase("0")) {
+                // An id that is null, blank, the text "null" or "0" (all after trimming) means the
+                // date string is shown as stored. Any other id sends the date to
+                // DateUtils.getLabelDate with the pattern dd-MMM-yyyy, falling back to the stored
+                // date when no label comes back.
+                if (hasNoGraduationId(graduationID)) {
                     holder.tvCountry.setText(modelData.getGraduationDate());
                 } else {
                     String datDisplay = DateUtils.getLabelDate(modelData.getGraduationDate(), false,
                             "dd-MMM-yyyy", true);
+                    if (TextUtils.isEmpty(datDisplay)) {
+                        datDisplay = modelData.getGraduationDate();
+                    }
                     holder.tvCountry.setText(datDisplay);
                 }
+            } else {
+                // A recycled row would otherwise keep the date of the entry it last showed.
+                holder.tvCountry.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +109,19 @@
         return view;
     }
 
+    /**
+     * True when the entry carries no real graduation date id: null, blank, the text "null" or
+     * "0". Every test runs on the trimmed id, so padded values count the same as bare ones.
+     */
+    private static boolean hasNoGraduationId(String graduationID) {
+        if (graduationID == null) {
+            return true;
+        }
+        String trimmedID = graduationID.trim();
+        return TextUtils.isEmpty(trimmedID) || trimmedID.equalsIgnoreCase("null")
+                || trimmedID.equals("0");
+    }
+
     public static class ViewHolder {
         MaterialTextView tvCountry;
     }
